The lost-connection dialog loses track of which loss it is showing. After a teacher countdown runs out and the dialog is closed, the next teacher loss opens at 0 and reaches its timed-out panel a second later, so nobody gets the minute they should have. Asking for the other tip while the dialog is open also goes wrong: the panel on screen does not follow. Each new loss after a timed-out one should get a full countdown, an open dialog should switch to the requested tip, and repeating the current tip should disturb nothing.

The dialog has four panels and one integer, status, that is meant to say which one applies. Panels 1 and 3 are the waiting panels for a lost student and a lost teacher, and 2 and 4 are what they turn into when the countdown ends. The two show methods write 1 or 3 into status, and the timer callback calls updateView(2) or updateView(4) once time has reached 0. What it never does is write that result back, so the field still says 1 or 3 while the screen says 2 or 4.

That gap does its damage on the next show. Both show methods reset time to 60 only if status differs from the number they are about to store. Since an expired teacher loss still reads as 3, a second showTeacherLostTip finds no difference, leaves time at 0 and opens the waiting panel with nothing left to wait for.

Take that case with values. The first teacher loss sets status to 3 and time to 60; sixty ticks bring the text to 0 and the sixty-first shows panel 4. The button closes the dialog, and later the teacher drops again. Under the present lines status is 3 and time is 0, so panel 3 appears with the text 0 and the first tick moves it to panel 4. Under the new lines status is 4 by then, which is not 3, so time goes back to 60 and panel 3 counts the whole minute.

The second fault is about calling a show method while the dialog is already up. Both methods end in an unconditional show with the tag LostDialog, on this same fragment instance. Adding a fragment that is already added is an error in the fragment manager, so unless the base class guards against it, this probably ends in an IllegalStateException. Even if something does absorb the second add, the panel is chosen in onCreateView, so the open view does not follow the new status.

With numbers again: a student loss has 42 seconds left when showTeacherLostTip is called. Today status becomes 3 and time becomes 60 at once, but the view still has panel 1 up, and the running callback would count that panel from 60 and then jump to panel 4. With the change, the call finds a live view, sets the same two values, writes 60 to the text, calls updateView(3) and starts a new timer. The user sees the teacher panel with a full count.

The heart of the fix is to make status honest. When the countdown ends, the callback stores the expired counterpart, 2 for 1 and 4 for 3, and then shows that panel from the field. The reset rule in the show methods becomes right almost by itself, because an expired loss no longer looks like a waiting one. I considered resetting time whenever it is 0, which would also cure the first example, but it leaves status wrong and would make a view built again after expiry go back to the waiting panel.

The existing comment on time promises that repeating the same show call keeps the count that is left, and I want to keep that. If the teacher's tip is closed at 25 and shown again, status is still 3, so time stays 25 and the dialog resumes there. Only a loss that has run out, or one of the other kind, gets a new minute. The one subtle case is a repeat of the same tip while its expired panel is still on screen. There the user already has the final choice in front of them, so the call must not throw them back to 60; an expired match with a live view therefore counts as no change.

To tell an open dialog from a closed one I need a signal that is right at the awkward moments. isAdded is tempting, but dismiss only schedules the removal, so the fragment can still report itself as added just after it has been told to close. A show call in that gap has to add the dialog again, as it does today, and not repaint a view about to vanish. So I keep a small boolean, viewReady, set at the end of onCreateView and cleared in both dismiss and onDestroyView. Clearing it after super.dismiss means that a dismissal that throws leaves the flag and the timer as they were.

The timer has to come out of onCreateView, because switching in place must be able to start it again. After expiry the old subscription is disposed, so going from panel 4 to a student loss needs a new one, and going from a running student count to a teacher count should begin with a whole second, not the remainder of the old one. startCountdown stops whatever is there first, so there is never more than one subscription ticking. It starts nothing for an expired status, so a view built again after expiry shows the expired panel straight away.

The tick itself keeps its arithmetic. Above 0 it decrements and updates the text; at 0 it stops and switches. That still means the text reaches 0 on the sixtieth tick and the panel changes on the sixty-first, and I leave it so, since this work is about which loss is being counted and not about the length of the count. The comment that explains those ticks moves along with the code it describes.

I give the four numbers names, because the code now compares and stores them in several methods, and a bare 4 in a reset rule would be hard to read. The values stay 1 to 4 and the switch in updateView uses the same names. The status field is package-private and will now hold 2 or 4 after expiry, where it used to keep 1 or 3. It is worth checking that nothing else in the package reads it, though that is unlikely.

One thing does get stricter. With an open dialog, the show methods now touch views directly, so they have to run on the main thread. Callers probably do that already, as they are handling a fragment manager, but if a loss is signalled from a network callback it should be checked. Two show calls in immediate succession, before the view exists, still both reach show as they do now; the flag covers only a dialog that has its view, and I would rather leave that case than add a second, pending state.

For callers the two public methods keep their signatures, and a first show behaves as before: the waiting panel, the text 60, and the same tag. The differences they can notice are the full count after an expired loss, the switch in place when the other tip is requested, and a quiet return when the tip already on screen is requested again.

A test should pin down the sequences more than the single calls. Expire a teacher loss, close it, show it again, and expect 60 on panel 3. Close at 25 and reopen, and expect 25. Switch from a student count of 42 to the teacher tip and expect panel 3 at 60 with one decrement per second, which also catches a leftover second timer. Repeat the teacher tip on panel 4 and expect panel 4 to remain. Finally, dismiss and show within the same pass of the main thread and expect the dialog to be requested again. Replacing the computation scheduler with a test scheduler makes the seconds controllable.

@@ -4,6 +4,8 @@
  * timer then counts down in the bound LostDialogViewModel and switches panel 1 to 2 or panel 3 to
  * 4. Buttons on panels 1 and 2 close the dialog, finish the host activity and call exit on
  * MultiplayerRtsLoaderManger, while panel 4's button only closes the dialog.
+ * A show method called while the dialog is open switches it in place. A loss shown after an
+ * expired one was closed gets a full countdown again.
  */
 package com.obvovik.xylive.dialog;
 
@@ -38,12 +40,27 @@
     LostDialogViewModel viewModel;
 
     LostDialogBinding lostDialogBinding;
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final int STATUS_STUDENT_WAITING = 1;
+    private static final int STATUS_STUDENT_EXPIRED = 2;
+    private static final int STATUS_TEACHER_WAITING = 3;
+    private static final int STATUS_TEACHER_EXPIRED = 4;
+
+    /**
+     * Panel of the current loss, 0 before the first show call. It moves on to the expired value
+     * when the countdown ends, so a later loss is not taken for the one that ran out.
+     */
     int status ;
     /**
-     * Remaining seconds; the show methods reset it to 60 only when the panel changes, so repeating
+     * Remaining seconds; the show methods reset it to 60 only when a new loss begins, so repeating
      * the same show call keeps the count that is left.
      */
     private long time;
+    /**
+     * True while there is a view that the show methods can update in place.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -60,28 +77,48 @@
 
         lostDialogBinding.setViewModel(viewModel);
         updateView(status);
+        startCountdown();
+        viewReady = true;
+        return lostDialogBinding.getRoot();
+    }
+
+    Disposable updateTimetask;
+
+    /**
+     * Replaces any running timer; an expired status has nothing to count and starts none.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        if (status != STATUS_STUDENT_WAITING && status != STATUS_TEACHER_WAITING){
+            return;
+        }
         // Ticks arrive on the main thread, the first one second after subscribe returns, so
-        // updateTimetask is assigned before the lambda disposes it. From 60 the text reaches 0
+        // updateTimetask is assigned before a tick disposes it. From 60 the text reaches 0
         // after 60 ticks, and the panel switch happens on the 61st.
-        updateTimetask = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-            if (time <= 0){
-                updateTimetask.dispose();
-                // Panels 2 and 4 are reached only here; any other status leaves the panel
-                // unchanged.
-                if (status == 1){
-                    updateView(2);
-                }else if (status == 3){
-                    updateView(4);
-                }
-            }else {
-                time--;
-                viewModel.time.set(String.valueOf(time));
-            }
-        });
-        return lostDialogBinding.getRoot();
-    }
-
-    Disposable updateTimetask;
+        updateTimetask = Observable.interval(1,TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> tickCountdown());
+    }
+
+    private void stopCountdown(){
+        if (updateTimetask != null){
+            updateTimetask.dispose();
+        }
+    }
+
+    private void tickCountdown(){
+        if (time > 0){
+            time--;
+            viewModel.time.set(String.valueOf(time));
+            return;
+        }
+        stopCountdown();
+        // Panels 2 and 4 are first reached only here.
+        status = expiredStatus(status);
+        updateView(status);
+    }
+
+    private static int expiredStatus(int waitingStatus){
+        return waitingStatus == STATUS_STUDENT_WAITING ? STATUS_STUDENT_EXPIRED : STATUS_TEACHER_EXPIRED;
+    }
 
     /**
      * Shows exactly one panel and wires its button; values outside 1 to 4 change nothing, and
@@ -89,7 +126,7 @@
      */
     private void updateView(int status){
         switch (status){
-            case 1:
+            case STATUS_STUDENT_WAITING:
                 lostDialogBinding.lostDialogStatus1.setVisibility(View.VISIBLE);
                 lostDialogBinding.lostDialogStatus2.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus3.setVisibility(View.GONE);
@@ -103,7 +140,7 @@
                     MultiplayerRtsLoaderManger.getInstance().exit();
                 });
                 break;
-            case 2:
+            case STATUS_STUDENT_EXPIRED:
                 lostDialogBinding.lostDialogStatus1.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus3.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus4.setVisibility(View.GONE);
@@ -117,14 +154,14 @@
                     MultiplayerRtsLoaderManger.getInstance().exit();
                 });
                 break;
-            case 3:
+            case STATUS_TEACHER_WAITING:
                 lostDialogBinding.lostDialogStatus2.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus1.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus4.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus3.setVisibility(View.VISIBLE);
 
                 break;
-            case 4:
+            case STATUS_TEACHER_EXPIRED:
                 lostDialogBinding.lostDialogStatus1.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus2.setVisibility(View.GONE);
                 lostDialogBinding.lostDialogStatus3.setVisibility(View.GONE);
@@ -138,20 +175,32 @@
      * Use this instead of plain show so status and time are set before onCreateView reads them.
      */
     public void showStudentLostTip(FragmentManager fragmentManager) {
-        if (status != 1){
-            time = 60;
-        }
-        status = 1;
-        show(fragmentManager,"LostDialog");
+        showLostTip(fragmentManager, STATUS_STUDENT_WAITING);
     }
 
 
     public void showTeacherLostTip(FragmentManager fragmentManager){
-        if (status != 3){
-            time = 60;
-        }
-        status = 3;
-        show(fragmentManager,"LostDialog");
+        showLostTip(fragmentManager, STATUS_TEACHER_WAITING);
+    }
+
+    /**
+     * Opens the dialog, or switches the open one. Repeating the tip on screen changes nothing,
+     * even when its countdown has already run out.
+     */
+    private void showLostTip(FragmentManager fragmentManager, int waitingStatus){
+        boolean expiredOnScreen = viewReady && status == expiredStatus(waitingStatus);
+        boolean newLoss = status != waitingStatus && !expiredOnScreen;
+        if (newLoss){
+            status = waitingStatus;
+            time = COUNTDOWN_SECONDS;
+        }
+        if (!viewReady){
+            show(fragmentManager,"LostDialog");
+        }else if (newLoss){
+            viewModel.time.set(String.valueOf(time));
+            updateView(status);
+            startCountdown();
+        }
     }
 
 
@@ -177,17 +226,17 @@
     public void onDestroyView() {
         // Stops ticks from touching the binding after the view is gone; dismiss below does the
         // same for button closes.
-        if (updateTimetask != null){
-            updateTimetask.dispose();
-        }
+        viewReady = false;
+        stopCountdown();
         super.onDestroyView();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (updateTimetask != null){
-            updateTimetask.dispose();
-        }
+        // The view outlives this call for a moment; a show call made meanwhile has to add the
+        // dialog again instead of updating the one that is closing.
+        viewReady = false;
+        stopCountdown();
     }
 }
